The feedback tests never send a report after a picture has been deleted from the form. If the app uploaded the deleted picture anyway, or dropped the wrong one, nobody would notice, although users delete a picture precisely so that it is not sent. Cover this case end to end: only the remaining pictures reach the backend, in order and with their contents intact. Existing checks must stay as strict.

The one place that compares uploaded pictures with the picked ones is the block that splits `feedback["image"]` on commas, expects 2 keys, and matches each key's object under `/wuyou-feedback/` with the bytes of the photo at the same index. It sends everything that was picked. A form that removes a tile from the screen but still uploads its file would therefore pass, and so would one that drops a neighbouring picture instead. That matters because the user believes the deleted picture stays on the phone.

I want a separate test that picks three pictures, deletes the middle one and submits. The middle position is the most useful one, because the remaining pictures then come from both sides of the gap, so a wrong index or a changed order shows up. The new test needs the same comparison of keys and bytes, so I move that comparison into a helper, `assertUploaded`, which takes the image field and the expected photos and returns the keys. The existing test still gets its `keys` from it. The fixed 2 becomes `photos.size`, which is just as strict there because that test picks two photos. The count has to stay an explicit assertion: `zip` stops at the shorter list, so a surplus key would otherwise go unchecked.

Take `a.jpg`, `b.jpg` and `c.jpg` with 1024, 2048 and 3072 bytes, and delete position 1. A correct form sends two keys, whose objects have 1024 and 3072 bytes. If the form still sends all three, the helper sees 3 keys where it expects 2 and fails. If it drops `a.jpg` instead, the count is right, but the first object has 2048 bytes where 1024 are expected, so `assertArrayEquals` fails. The present lines never meet either situation, since they only compare a complete selection. The sizes differ on purpose: `photo` fills files whose names have the same length with the same pattern, so equal sizes would make the three pictures indistinguishable.

The stub is shared by the whole class, and this test adds a record to tenant 1001. Another test opens the feedback list and probably relies on its own record being in the first row, so a leftover record could make that test depend on execution order. I therefore take the record out of the stub's array as I read it, before any assertion on its contents can fail. The description is checked as well, which proves that the removed record is this submission and not an older one.

I also assert that the grid holds 3 items after the deletion, namely the two remaining pictures and the add tile. That separates a delete tap that did nothing from a form that sends the wrong files. I considered adding a deletion to the existing two-image test, but that would mix the plain submission with the deletion, and a failure would be harder to read.

@@ -278,11 +278,7 @@
         // Its image field holds the uploaded object keys, joined with commas.
         val feedback = backend.state.tenants["1001"]!!.getAsJsonArray("feedback").last().asJsonObject
         assertEquals("字太小了，看不清", feedback["description"].asString)
-        val keys = feedback["image"].asString.split(",")
-        assertEquals(2, keys.size)
-        // Keys are zipped with the photos in the order they were picked, so this checks both the
-        // upload order and the content under the feedback bucket.
-        keys.zip(photos).forEach { (key, file) -> assertArrayEquals(file.readBytes(), backend.objectBytes("/wuyou-feedback/$key")) }
+        val keys = assertUploaded(feedback["image"].asString, photos)
         // the dialog counts down and closes the page
         val btn = DialogTipBinding.bind(screen.dialog<TipDialog>()!!.requireView()).btn
         // The button shows the countdown text, and when it runs out the page finishes without any
@@ -308,6 +304,43 @@
         // performClick.
         tap(shown.binding.photoView)
         waitFor("the preview to close") { shown.isFinishing } // a single tap, once it can't be a double tap
+    }
+
+    @Test
+    fun aPictureDeletedFromTheFormIsNotSent() {
+        logIn("13800000001")
+        enterTenant("1001")
+        val screen = start(FeedbackActivity::class.java)
+        screen.binding.content.setText("只发留下的图片")
+        screen.binding.mobile.setText("13800000001")
+        // photo() fills names of equal length alike, so the sizes tell these three apart.
+        val photos = listOf(photo("a.jpg", 1024), photo("b.jpg", 2048), photo("c.jpg", 3072))
+        screen.tapTile(0)
+        pick(screen, *photos.toTypedArray())
+        screen.tapTile(1, R.id.delete)
+        // The two remaining pictures plus the add tile.
+        assertEquals(3, screen.pictureAdapter.itemCount)
+        screen.binding.submit.performClick()
+
+        waitFor("the thank-you dialog") { screen.dialog<TipDialog>()?.view != null }
+        // Taken off the shared stub as it is read, so that the list in other tests does not
+        // depend on the order the tests run in.
+        val records = backend.state.tenants["1001"]!!.getAsJsonArray("feedback")
+        val feedback = records.remove(records.size() - 1).asJsonObject
+        assertEquals("只发留下的图片", feedback["description"].asString)
+        assertUploaded(feedback["image"].asString, listOf(photos[0], photos[2]))
+    }
+
+    /**
+     * Checks that [image], the image field of a feedback record, names exactly one object in the
+     * feedback bucket for each of [photos], in the same order and with the same bytes. Returns the
+     * object keys.
+     */
+    private fun assertUploaded(image: String, photos: List<File>): List<String> {
+        val keys = image.split(",")
+        assertEquals(photos.size, keys.size)
+        keys.zip(photos).forEach { (key, file) -> assertArrayEquals(file.readBytes(), backend.objectBytes("/wuyou-feedback/$key")) }
+        return keys
     }
 
     @Test
